Tapping by text in the UI test helpers does far more view searching than it needs. A single `clickText` or `tap` searches the whole page for the same text several times, goes on past the view it will use, and searches even under a root that is not shown. The scroll after a miss also goes through hidden parts of the page. These helpers run repeatedly in waiting loops, so the work adds up over a suite. Make them do only the needed work, while choosing the same views, scrolling the same lists and failing with the same messages.

The work that repeats here is the search for a view by its text. `shown` calls `findViewsWithText` on the root, collects every match in a list, and then filters that list by `isShown`. `clickText`, `laidOut` and `tap` all go through `shown`, and all three want only the first match. They therefore pay for a complete search each time and throw away everything except one element.

They also pay more than once per call. `clickText` first calls `laidOut`, which searches, and then searches again with `shown(root, text).firstOrNull()`. `tap` searches in its opening `check`, again inside the `idleUntil` condition whenever `navFree` lets it through, and once more after the wait to get the view. `laidOut` has already found that view by then, but it returns only a Boolean, so the result is lost.

The miss is the worst case for `clickText`, and it is probably a common one, because a test that waits for a row to arrive is likely to retry until the call returns true. On a miss, `laidOut` finds nothing and answers true, the second search covers the same page and finds nothing again, and then `swipeUp` walks the tree a third time. That third walk enters every child, including children that are GONE, and asks `isShown` of each `RecyclerView` it meets. Each of those `isShown` calls climbs the parent chain.

Take a page whose visible tree holds 200 text views, with the wanted text in the fifth one and the list above it already laid out. Today `clickText` tests all 200 in the first search and all 200 in the second, which makes 400 text comparisons. With a search that stops at the first match and a result that is kept, it tests five. If the text is absent, today's figure is again 400, and the new one is 200, because one complete search is what it takes to know that the text is not there.

For `tap` on the same page, assume that the navigation throttle is already free and the list is settled on the first poll. The present lines run three complete searches, so 600 comparisons. The new lines run two searches that each stop at the fifth view, so ten comparisons. I keep the first search as its own step, because `tap` must fail at once when the text is not shown at the start, before any waiting. The search inside the wait has to stay as well, since the page can change between polls.

The core of the change is a small recursive walk, `walkVisible`, which visits a view and then its visible children in child order, and ends as soon as the visitor returns true. `firstShown` uses it to find one match. The matching itself stays with the platform: each view that is not a `ViewGroup` is asked through `findViewsWithText` with the same flag. The case-insensitive comparison in `TextView` is therefore the one that applies today, and I do not have to reproduce it.

Order matters, because the first match decides what gets clicked. `ViewGroup.findViewsWithText` goes through its children by index and descends into each before moving to the next, and it skips children that are not VISIBLE. `walkVisible` does the same, so its first match is the first element of today's list. A plain `ViewGroup` never matches by text itself, which is why groups are only descended into. A custom group that overrides `findViewsWithText` would be treated differently, but such a view is unlikely in this app and worth a quick check.

Visibility can be settled once at the root. `isShown` is true when the view and all of its parents are VISIBLE and the chain ends at an attached window. If the root passes that test and the walk only enters VISIBLE children, every view it reaches is shown as well. If the root fails, nothing below it can be shown, and the answer is null without any search. For a root in a hidden tab, the present lines search the whole subtree and then filter every match away.

The same argument simplifies `shown`. Its callers want a list, and tests such as the mentor one take the first element of what it returns, so its signature and its result stay as they are. It now checks `root.isShown` before searching and returns what the platform search finds, without asking each match to climb to the window again. I do not route it through `walkVisible`, since a search for all matches gains nothing from stopping early.

An alternative is to remember found views between calls, keyed by root and text. I reject that, because `RecyclerView` rebinds and recycles rows, so a remembered view may show another text a moment later. Keeping the view only from the last search to the click is safe: `idleUntil` returns as soon as its condition holds, and no looper work runs between that and the use of the view. The click therefore lands on the same view that a repeated search would give.

For this to work, `laidOut` has to take the view and no longer the root and the text. It climbs the parents and answers false if any `RecyclerView` among them has pending adapter updates. A null view must still count as laid out, as it does today through the `!= false` comparison. Otherwise `clickText` would wait for a text that is simply absent instead of returning false at once. I say so in its comment, because that rule is easy to break. The sequence becomes a plain loop, which reads as easily and allocates nothing on each poll.

Inside the waits, the view is assigned on every poll, never only on the first. If a list drops the row while `clickText` is waiting for layout, the last search yields null, `laidOut` accepts it, and the call scrolls and returns false as it does now. In `tap` the same situation ends in the same "is not shown" error. The order of `navFree` before the search also stays, so no search happens while the throttle is still closed.

`swipeUp` becomes a use of the same walk, with a visitor that always returns false so that every shown list is scrolled. A list is still scrolled by half its height before its children are visited, and the child count is still read after that scroll, so nested lists behave as before. Only the hidden subtrees drop out, and no list in them passes `isShown` today either.

The existing job tests exercise these helpers on every tap, and they should pass without any change, which is the main check I want. If a dedicated test is added, it should pin down four things: that two matching views give the first in child order, that a match inside a GONE parent is passed over, that a missing text makes `clickText` return false and scroll the visible list, and that a row in a list with pending updates is not tapped until the list has settled.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -146,23 +147,65 @@
     /** The shown views under [root] whose text contains [text]. */
     fun shown(root: View, text: String): List<View> {
         val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.filter { it.isShown }
+        // the search enters visible children only, so under a shown root all it finds is shown
+        if (root.isShown) root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found
+    }
+
+    /**
+     * Visits [view] and the visible views under it, a parent before its children and the children in
+     * their order, until [visit] returns true. True when a visit ended the walk. Under a shown view
+     * every visited view is shown, so a visitor need not ask each one.
+     */
+    private fun walkVisible(view: View, visit: (View) -> Boolean): Boolean {
+        if (visit(view)) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && walkVisible(child, visit)) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The first of the views that [shown] lists, null when there is none. The taps look for it on
+     * every poll, so the search ends at the first match and does not start under a hidden [root].
+     */
+    private fun firstShown(root: View, text: String): View? {
+        if (!root.isShown) return null
+        val found = ArrayList<View>(1)
+        walkVisible(root) { view ->
+            // a group has no text of its own, and asking it would search all its children
+            if (view !is ViewGroup) view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return found.firstOrNull()
     }
 
     /** Taps what shows [text]: its list row when it sits in a list, else the view. False when not shown. */
     fun clickText(root: View, text: String): Boolean {
-        if (!laidOut(root, text)) idleUntil { laidOut(root, text) }
-        val view = shown(root, text).firstOrNull() ?: return false.also { swipeUp(root) }
-        var v: View = view
+        var view = firstShown(root, text)
+        if (!laidOut(view)) {
+            idleUntil {
+                view = firstShown(root, text)
+                laidOut(view)
+            }
+        }
+        // nothing runs on the main looper after the last search, so its view is still the one to tap
+        val target = view ?: return false.also { swipeUp(root) }
+        var v: View = target
         while (v.parent is View && v.parent !is RecyclerView) v = v.parent as View
-        return (if (v.parent is RecyclerView) v else view).performClick()
+        return (if (v.parent is RecyclerView) v else target).performClick()
     }
 
     /** Swipes the shown lists under [root] one screen on, as a user looking for a row does. */
     fun swipeUp(root: View) {
-        if (root is RecyclerView && root.isShown && root.canScrollVertically(1)) root.scrollBy(0, root.height / 2)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) swipeUp(root.getChildAt(i))
+        if (!root.isShown) return
+        walkVisible(root) { view ->
+            if (view is RecyclerView && view.canScrollVertically(1)) view.scrollBy(0, view.height / 2)
+            false // on to the next list
+        }
     }
 
     /**
@@ -188,13 +231,21 @@
     fun navFree(since: Long) = System.currentTimeMillis() >= maxOf(since, appLastNav.getLong(null)) + 550
 
     /**
-     * False while the list that holds the shown [text] has new data that it has not laid out yet:
+     * False while a list that holds the shown [view] has new data that it has not laid out yet:
      * until its next frame its rows have no adapter position, and the adapter drops a tap on them. A
      * user's finger, slower than a frame, never meets that state; a test that taps as an answer lands
      * (the mine tab's menus come twice, from its first load and its resume) can.
-     */
-    private fun laidOut(root: View, text: String) = shown(root, text).firstOrNull()
-        ?.let { view -> generateSequence(view.parent) { it.parent }.none { it is RecyclerView && it.hasPendingAdapterUpdates() } } != false
+     * True for no view at all: there is no list to wait for. Takes the view its caller has found, so
+     * that asking costs a climb through the parents and no search of the page.
+     */
+    private fun laidOut(view: View?): Boolean {
+        var parent = view?.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.hasPendingAdapterUpdates()) return false
+            parent = parent.parent
+        }
+        return true
+    }
 
     /**
      * A user's tap on the shown [text] under [root]: on the view or the nearest parent that takes
@@ -203,9 +254,16 @@
      * laid out its data.
      */
     fun tap(root: View, text: String) {
-        check(shown(root, text).isNotEmpty()) { "\"$text\" is not shown" }
-        idleUntil { navFree(lastTap) && laidOut(root, text) }
-        var v: View = shown(root, text).firstOrNull() ?: error("\"$text\" is not shown")
+        check(firstShown(root, text) != null) { "\"$text\" is not shown" }
+        var view: View? = null
+        idleUntil {
+            // the throttle first: while it holds, the page need not be searched
+            navFree(lastTap) && run {
+                view = firstShown(root, text)
+                laidOut(view)
+            }
+        }
+        var v: View = view ?: error("\"$text\" is not shown")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         lastTap = System.currentTimeMillis()
         v.performClick()
